A paper download can fail partway and still be treated as a success. If writing an extracted image fails, or reading a zip entry fails, the error is only printed. Extraction goes on or stops quietly, and the success message is sent anyway. The questions are then imported, the paper is recorded as downloaded and it drops out of the list, even though some of its images are missing. The byte count received is also never checked against the announced size.

Any transfer or extraction failure should count as a failed download, so the paper stays in the list and can be fetched again.

Today `down_file` reads the response in 1 KB chunks. When `read` returns -1 it closes the file, calls `unzip` and sends message 2 straight away. It records `fileSize` from Content-Length and counts `downLoadFileSize` as it goes, but it never compares the two. Its doc comment names three throwing cases: a failed connection, a missing or zero length, and a zip that cannot be opened. A short transfer or a failed extraction reaches the handler as success.

The larger gap is inside extraction. `copy` catches any IOException from the read or write loop, prints it and returns the partial count. `unzip` then carries on to the next entry. `unzip` also has its own catch blocks for ZipException and IOException around the whole entry loop. Any error there is printed and the method returns the bytes written so far. Either way `down_file` goes on to `sendMsg(handler, 2)`.

Take a zip with five images where writing the third fails, for example because the disk is full. Under the present lines the third file is left short and the error is printed. The last two entries are still tried, message 2 goes out, and the handler imports the questions and inserts the paper into examClassify. The paper is then hidden from the list with broken images, and nothing in the app offers to fetch it again. Under the new lines the IOException leaves `copy`, passes through `unzip` after its finally closes the zip, and leaves `down_file` before `sendMsg(handler, 2)`. The thread that calls `down_file` probably turns that into message 1. That shows the failure toast and restarts the screen with the paper still listed.

The fix is to stop swallowing and let the existing error path do its work. `copy` gets a `throws IOException` and loses its catch, but keeps the finally that closes both streams, so the comment in `unzip` about `copy` closing them stays true. `unzip` loses its two catch blocks and keeps the finally that closes the ZipFile. It already declares `throws IOException`, and ZipException is a subclass, so nothing else in its signature changes. I prefer this over comparing the sum of `copy` results against `getOriginalSize`. Entries that are skipped for resolving outside the output directory would make such a sum differ on a zip that extracted correctly.

In `down_file` I wrap the read loop in try/finally. The file stream and the input stream are now closed even when `read` or `write` throws. Today a mid-transfer exception leaves `fos` open, and `is` is only closed on the success path. After the loop I compare `downLoadFileSize` with `this.fileSize` and throw an IOException on a mismatch. Take a response announcing 2048 bytes whose stream ends cleanly after 1024. Today that half file goes to `unzip`, and whether it fails depends on how ZipFile treats a zip cut short. With the check it fails before extraction. A body that matches its Content-Length goes through exactly as before: the streams close, `unzip` runs on the same path, and message 2 is sent. The only difference is that the input stream is now closed before extraction rather than after.

A few cases stay as they are. The size and null-stream checks before the loop still throw as before. Unsafe entries are still logged and skipped rather than failing the download, because that is a deliberate choice and not a swallowed error. If `fos.close()` itself throws in the finally, that exception replaces any earlier one. Both lead to the same failure message, so this is acceptable.

The doc comments have to follow. The `down_file` comment gains the short-transfer and extraction-failure cases. The comment inside `down_file` about closing before unzipping is rewritten. The `unzip` and `copy` comments no longer say that errors are printed and partial counts returned. The ZipException import stays, because it is part of the file's existing imports.

A test should use a zip whose extraction fails on a middle entry and check two things: `unzip` throws, and no message 2 is sent. A second test should give a stream shorter than its Content-Length and check that `down_file` throws before `unzip` runs. A third should give an intact zip and check that message 2 is still sent and every entry is on disk.

@@ -799,7 +799,9 @@
 	 * from the files directory into that directory and sends message 2. MyListener passes the
 	 * paper id as fileName, a URL ending in that id plus ".zip", and the files directory as path,
 	 * so the saved file and the unzipped file are the same. It throws and sends nothing when the
-	 * connection fails, when Content-Length is missing or zero, or when unzip cannot open the zip.
+	 * connection fails, when Content-Length is missing or zero, when fewer or more bytes arrive
+	 * than Content-Length announced, when reading or writing the body fails, or when unzip cannot
+	 * open the zip or fails while extracting it.
 	 */
 	public void down_file(String url, String path,String fileName,Handler handler) throws IOException {
 		String filename = url.substring(url.lastIndexOf("/")+1);
@@ -815,31 +817,35 @@
 		if (is == null)
 			throw new RuntimeException("stream is null");
 		FileOutputStream fos = new FileOutputStream(path+filename);
-		// Reads 1 KB at a time. read returns -1 only at end of stream, and there the file is
-		// closed before it is unzipped, so all bytes are on disk.
+		// Reads 1 KB at a time until read returns -1. Both streams are closed whether or not the
+		// transfer finishes, and the file is unzipped only when every byte announced by
+		// Content-Length has arrived.
 		byte buf[] = new byte[1024];
 		downLoadFileSize = 0;
-		do {
-			// 循环读取  
-			int numread = is.read(buf);
-			if (numread == -1) {
-				fos.close();
-				// The questions are imported and the hall opened again by the handler, once the
-				// images are unzipped.
-				unzip(getApplicationContext().getFilesDir().getAbsolutePath()+"/"+fileName+".zip", getApplicationContext().getFilesDir().getAbsolutePath()+"/");
-				sendMsg(handler, 2);  
-				break;
-			}
-			
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-		} while (true);
-
 		try {
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
+			do {
+				// 循环读取  
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+			} while (true);
+		} finally {
+			fos.close();
+			try {
+				is.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+		}
+		if (downLoadFileSize != this.fileSize)
+			throw new IOException("文件下载不完整");
+		// The questions are imported and the hall opened again by the handler, once the
+		// images are unzipped.
+		unzip(getApplicationContext().getFilesDir().getAbsolutePath()+"/"+fileName+".zip", getApplicationContext().getFilesDir().getAbsolutePath()+"/");
+		sendMsg(handler, 2);
 
 	}	
 
@@ -1017,8 +1023,8 @@
 	/**
 	 * Extracts every file entry of the zip at in into the directory out and returns the bytes
 	 * written. Directory entries are skipped, since parent folders are made per file, and an entry
-	 * whose path resolves outside out is logged and skipped. An IOException while reading entries
-	 * is printed and stops the extraction, which returns the bytes written so far.
+	 * whose path resolves outside out is logged and skipped. An IOException while reading or
+	 * writing entries stops the extraction and is thrown to the caller once the zip is closed.
 	 */
 	private long unzip(String in, String out) throws IOException {
 		long extractedSize = 0L;
@@ -1064,10 +1070,6 @@
 				extractedSize += copy(zip.getInputStream(entry), outStream);
 				outStream.close();
 			}
-		} catch (ZipException zipException) {
-			zipException.printStackTrace();
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
 		} finally {
 			try {
 				zip.close();
@@ -1112,10 +1114,9 @@
 
 	/**
 	 * Copies input to output through 8 KB buffers and returns the number of bytes copied. A read
-	 * or write error is printed and the count so far is returned, and both streams are closed in
-	 * every case.
-	 */
-	private int copy(InputStream input, OutputStream output) {
+	 * or write error is thrown to the caller, and both streams are closed in every case.
+	 */
+	private int copy(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[8 * 1024];
 		BufferedInputStream in = new BufferedInputStream(input, 8 * 1024);
 		BufferedOutputStream out = new BufferedOutputStream(output, 8 * 1024);
@@ -1126,8 +1127,6 @@
 				count += n;
 			}
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				out.close();
